The full-screen player page builds its player in one long stretch of onCreateContent that mixes layout wiring with player configuration, and it decides about caching through an if/else that sets a single flag. Pausing is written twice, once in onPause and once in pauseVideo. This should be simpler to read and keep in step, while playback, caching, pausing and release behave exactly as they do today.

Right now onCreateContent handles everything in sequence. It reads the VideoForm, sets the status bar, constructs the IjkVideoView, and chooses the cache setting with an if/else that calls setCanCache(false) for an empty or "file" scheme and setCanCache(true) in every other case. After that it inflates the layout, hooks up the back button, finds player_container, builds a MyVideoController, finds the TikTokView, takes the thumbnail view, and configures looping and scaling before calling start. The player setup is spread across the layout wiring, so anyone reading it has to separate the two. Pausing is duplicated as well: onPause and pauseVideo each contain their own null check and call videoView.pause(), written in different styles, so a future change to pausing could end up applied to only one of them.

My plan is to move the player construction into a private helper. It receives the container and the TikTokView and returns an IjkVideoView that is fully configured but not yet started. onCreateContent then covers only the inflation, the back button, the thumbnail view, the assignment to videoView, and start. Inside the helper the cache if/else turns into one expression, and the scheme is read once: caching is enabled only when the scheme is non-empty and not "file", which is exactly the negation of the old condition. onPause will call pauseVideo so that pausing lives in a single place. I also need to update the comment in onDestroy, since it says both pause methods check for null and after this only pauseVideo does.

I thought about keeping the player creation ahead of inflation, as it is now. The helper needs the container and the TikTokView, though, and constructing the player a few lines later is harmless because nothing touches it until start. A side effect is that videoView is assigned only once configuration has finished. The thumbView assignment stays after the player is built and right before start, which keeps true the note in onAfterCreate that it is set near the end of a successful onCreateContent.

Here are two examples. For a url of "https://host/v.mp4" the scheme is "https". Previously the else branch ran and called setCanCache(true). Now !isEmpty("https") && !equals("file","https") evaluates to true, so the result matches. For "/sdcard/v.mp4" the scheme is null. Previously the first branch ran and gave setCanCache(false). Now isEmpty(null) is true, so the expression is false. A "file:///..." url gives false under both versions.

The early return for a missing form or an empty url stays untouched, so in that case videoView remains null, and both onDestroy and pauseVideo (which onPause now goes through) still guard against it. A test should cover http, file and schemeless urls to confirm setCanCache receives the same values as before, and it should check that calling onPause before any player exists does not throw.

@@ -103,30 +103,35 @@
             return;
         }
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
-        videoView = new IjkVideoView(getContext());
-        Uri uri = Uri.parse(videoForm.url);
-        // remote streams go through the cache, local files play directly
-        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.equals("file", uri.getScheme())) {
-            videoView.setCanCache(false);
-        } else {
-            videoView.setCanCache(true);
-        }
         // Inflated with this widget as root, so root is the widget itself and the ids below are
         // found in its children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cmm_widget_full_screen_play_auth, this);
         root.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         ViewGroup playerContainer = root.findViewById(R.id.player_container);
-        videoView.setRootView(playerContainer);
-        videoView.setUrl(videoForm.url);
-        MyVideoController controller = new MyVideoController(getContext());
         TikTokView tikTokView = root.findViewById(R.id.tiktok_view);
+        videoView = createVideoView(playerContainer, tikTokView);
         // The thumbnail is drawn inside the TikTokView that the controller receives.
         thumbView = tikTokView.getThumbView();
+        videoView.start();
+    }
+
+    /**
+     * Builds a looping player for videoForm.url inside container, with tikTokView as the
+     * controller component. The player is returned configured but not started.
+     */
+    private IjkVideoView createVideoView(ViewGroup container, TikTokView tikTokView) {
+        IjkVideoView player = new IjkVideoView(getContext());
+        // remote streams go through the cache, local files play directly
+        String scheme = Uri.parse(videoForm.url).getScheme();
+        player.setCanCache(!TextUtils.isEmpty(scheme) && !TextUtils.equals("file", scheme));
+        player.setRootView(container);
+        player.setUrl(videoForm.url);
+        MyVideoController controller = new MyVideoController(getContext());
         controller.addControlComponent(tikTokView, true);
-        videoView.setVideoController(controller);
-        videoView.setLooping(true);
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-        videoView.start();
+        player.setVideoController(controller);
+        player.setLooping(true);
+        player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        return player;
     }
 
     @Override
@@ -139,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != videoView) {
-            // Both this and the pause methods check for null, since onCreateContent can return
+            // Both this and pauseVideo check for null, since onCreateContent can return
             // before videoView is created.
             videoView.release();
         }
@@ -148,16 +153,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void pauseVideo() {
         if (null != videoView) {
             videoView.pause();
         }
     }
 
-    @Override
-    public void pauseVideo() {
-        if (videoView != null)
-            videoView.pause();
-    }
-
 
 }
